Once an over-quota alert has been requested there is no way for the code that owns the manager to take it back. A request posted from a background thread can still run after the screen has moved on. A visible alert stays up until the user taps close or the timeout runs out. Tapping the upgrade button only forwards the click, so the alert and the shared "showing" state both linger after the user has already acted.

Owners should be able to cancel this manager's queued requests, to dismiss the alert it is showing, and to ask whether that alert is still up. A programmatic dismissal must not be reported as a close-button click, and it must not touch alerts shown by other managers.

Today the manager sends every present request to the main thread by building a fresh `Handler(Looper.getMainLooper())` and calling `post`. That Handler is not kept anywhere. Nothing can remove the Runnable once it is queued. When it runs, it resolves the activity and view, builds the toast and shows it if the helper's flag is clear. The manager keeps the toast only in local variables and in the closures of its listeners. After `show` returns, nothing the owner holds can reach that toast again.

So only two paths take an alert down. One is the close button, whose `onClose` dismisses the toast, calls `onCloseButtonClicked` and clears the flag. The other is whatever detaches the toast view, such as the timeout or the window going away. The action button's `onActionButtonClicked` only forwards to `onUpgradeButtonClicked`, as its comment says. Some cases need more than that: a screen that starts an upgrade flow, a screen that learns the quota problem is resolved, or a screen that is about to leave. None of them can remove the alert or stop a request that is still queued.

Here is a concrete case with the defaults. Suppose a caller on a background thread calls `presentAlertForSharedLibrary()` and the user leaves the screen right away. The Runnable runs later on the main thread. If the activity is not yet finishing, the toast is shown for the default 5000 milliseconds on a screen the user is leaving. In a second case, the user taps Upgrade. The owner's `onUpgradeButtonClicked` runs, but the toast stays up until its 5000 ms timeout. During that time the helper's flag stays true, so any other manager's request is dropped.

I want three things, and all of them stay within this class's job of showing this alert. The first is a way to drop requests of this manager that are queued but have not run. The second is a way to dismiss the toast this manager is currently showing. The third is a way to ask whether that toast is still up.

For cancelling, I keep one `Handler` on the main looper as a field and post with a per-manager token. I use `postAtTime(runnable, presentationToken, SystemClock.uptimeMillis())`, which behaves like `post` but tags the message. Then `removeCallbacksAndMessages(presentationToken)` removes exactly this manager's queued presents. Other main-thread work and other managers' requests are untouched. One alternative is to keep a list of posted Runnables and check a cancelled flag inside them. That is more state for the same effect, and the Handler API already does the removal safely from any thread. `SystemClock` needs a new import.

For dismissal, the manager has to remember the toast. I add a `displayedToast` field. It is assigned on the main thread just before `spectrumToast.show(...)` inside the branch that actually shows, so a skipped request never records anything. I considered a weak reference, in line with how the view and activity are held. But nothing else reliably keeps the toast object alive, since the attach listener does not reference it. A weak reference could let it be collected while it is still on screen. So the field is a strong reference and is released whenever the alert goes away: on close, on programmatic dismissal and on detach. The field is volatile so `isAlertDisplayed()` can be read from any thread. Every write still happens on the main thread.

Releasing on detach needs care. The field is already released in `onClose` right after `dismiss()`. If the dismissal is animated, the old toast view may detach only after a newer toast from the same manager has been shown. A plain `displayedToast = null` in `onViewDetachedFromWindow` would then forget the newer toast. So `forgetDisplayedToast(view)` clears the field only when the detached view is the current toast's `getToastView()`. `onClose` uses the same helper with its own toast's view.

`dismissAlert()` first cancels queued presents. It then dismisses the current toast directly when called on the main thread, or posts that step when called elsewhere. The direct path matters for the upgrade case. An owner calling it from `onUpgradeButtonClicked` gets the toast removed before the call returns. The posted dismissal is not tagged with the token, so a later `cancelPendingAlerts()` cannot swallow it. When it runs, it also comes after any present Runnable that was already executing or queued before the cancel, so a toast shown at the last moment is still taken down.

The dismissal copies what `onClose` does, minus the user callback. It clears the field, calls `toast.dismiss()` and clears the helper's flag at once instead of waiting for the detach. The detach listener then clears the flag a second time, which has no further effect, and it still notifies `onDismissed` to the state listeners. `onCloseButtonClicked` is deliberately not called, because no button was pressed. The owner started the dismissal and already knows about it. I document this on the listener and on the new method.

An important edge case is a manager with nothing on screen while another manager's alert is up. The helper's flag is global. If `dismissAlert()` cleared it unconditionally, this manager would let a second alert stack on top of the other manager's toast. So when `displayedToast` is null, the method only logs and returns, and the flag and other managers' toasts are left alone. Calling it twice in a row is therefore harmless.

Other cases: `cancelPendingAlerts()` leaves an alert that is already on screen in place, and requests made after it behave exactly as before. A request skipped because the activity is finishing or the flag is set never assigns the field, so `isAlertDisplayed()` stays false. A timeout dismissal detaches the view, which clears the field through the detach path. Building the Handler at manager creation with an explicit main looper is safe on any thread, just as creating it per call was.

With the new methods, the first example changes. The owner calls `dismissAlert()` or `cancelPendingAlerts()` in its teardown, the queued Runnable is removed, and no toast appears. In the upgrade example, the owner calls `dismissAlert()` from `onUpgradeButtonClicked` on the main thread. The toast is dismissed immediately and the flag becomes false. State listeners get `onDismissed` when the view detaches, and `onCloseButtonClicked` is not called. Without that call, behaviour is exactly as today.

Several comments become false and need mending. The class header says only close clicks and detach remove an alert. The comment on posting speaks of a fresh Handler. The action-button comment should point to the new way to dismiss. The `onCloseButtonClicked` Javadoc should say that programmatic dismissal does not trigger it. The Builder, the existing public methods and both interfaces keep their signatures, so existing callers and the anonymous listener implementations compile unchanged.

A test should pin down several behaviours. Presenting and then calling `cancelPendingAlerts()` before the main looper runs shows nothing and fires no `onDisplayed`. Presenting, running the looper and then calling `dismissAlert()` makes `isAlertDisplayed()` go from true to false. It also clears the helper's flag and delivers `onDismissed`, and `onCloseButtonClicked` is never called. `dismissAlert()` on a manager with nothing shown leaves the flag set by another manager unchanged. Finally, after a programmatic dismissal a new present request from the same manager is shown again.

@@ -5,7 +5,9 @@
  * toast is shown and cleared on close or when the toast view detaches, so a request made while an
  * alert is up is dropped. Attaching and detaching the toast view notify the state listeners
  * registered with the helper. Close and action button clicks go to the user action listener given
- * to the Builder, which is the only way to create a manager.
+ * to the Builder, which is the only way to create a manager. The owner of a manager can also drop
+ * its requests that have not yet run, dismiss the alert it is showing without a button click, and
+ * ask whether that alert is still up.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.auth;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.adobe.creativesdk.foundation.auth.R;
@@ -48,6 +51,18 @@
      */
     private final int alertTimeoutInMilliSeconds;
     private static final String TAG = AdobeLibraryOverQuotaAlertManager.class.getSimpleName();
+    /**
+     * Present requests are posted through this handler tagged with presentationToken, so the ones
+     * still queued can be removed without touching other main-thread work or other managers.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    private final Object presentationToken = new Object();
+    /**
+     * The toast this manager has shown and that has not yet been closed, dismissed or detached.
+     * Held strongly only while it is up and released on all three, so it does not outlive its
+     * window. Written only on the main thread; volatile so isAlertDisplayed can read it anywhere.
+     */
+    private volatile SpectrumToast displayedToast;
 
     /**
      * Private so that instances come only from Builder.build, which always supplies both weak
@@ -77,14 +92,54 @@
         presentQuotaExceededAlertForLibrary(false);
     }
 
+    /**
+     * Takes down the alert this manager is showing, if any, and drops its requests that are still
+     * waiting to run on the main thread. On the main thread the toast is dismissed before this
+     * returns; from other threads the dismissal is posted to the main looper. The user action
+     * listener is not called, since no button was clicked, but the toast view still detaches, so
+     * the state listeners registered with the helper get onDismissed. An alert shown by another
+     * manager is left alone, and so is the helper's showing flag in that case.
+     */
+    public void dismissAlert() {
+        cancelPendingAlerts();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissDisplayedToast();
+        } else {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDisplayedToast();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the present requests of this manager that have been posted but have not yet run. An
+     * alert already on screen stays up; requests made after this call are handled as usual.
+     */
+    public void cancelPendingAlerts() {
+        mainThreadHandler.removeCallbacksAndMessages(presentationToken);
+    }
+
+    /**
+     * Whether the last alert shown by this manager is still up. Away from the main thread the
+     * value may change right after it is read.
+     */
+    public boolean isAlertDisplayed() {
+        return displayedToast != null;
+    }
+
 
     /**
      * Posting to the main looper lets callers use any thread, and the flag check, the toast
-     * creation and the show below all run on the main thread one after another.
+     * creation and the show below all run on the main thread one after another. The request is
+     * tagged with this manager's token so cancelPendingAlerts and dismissAlert can remove it while
+     * it is still queued.
      */
     private void presentQuotaExceededAlertForLibrary(final boolean isLibraryShared) {
 
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        mainThreadHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
 
@@ -113,11 +168,14 @@
                 if (!libraryOverQuotaHelper.isShowingLibraryOverQuotaAlert() && !parentActivity.isFinishing()) {
                     libraryOverQuotaHelper.setShowingLibraryOverQuotaAlert(true);
                     AdobeLogger.log(Level.DEBUG, TAG, "Launching Library Over Quota Alert");
+                    // Recorded only when the toast is actually shown, so a skipped request never
+                    // makes isAlertDisplayed true.
+                    displayedToast = spectrumToast;
                     spectrumToast.show(alertTimeoutInMilliSeconds);
                 }
             }
 
-        });
+        }, presentationToken, SystemClock.uptimeMillis());
 
 
     }
@@ -181,12 +239,14 @@
             public void onClose() {
                 AdobeLogger.log(Level.DEBUG, TAG, "Toast closed");
                 spectrumToast.dismiss();
+                forgetDisplayedToast(spectrumToast.getToastView());
                 userActionListener.onCloseButtonClicked();
                 AdobeLibraryOverQuotaHelper.getSharedInstance().setShowingLibraryOverQuotaAlert(false);
             }
 
 
             // Only forwards the click; it neither dismisses the toast nor clears the showing flag.
+            // A listener that wants the alert gone can call dismissAlert from here.
             @Override
             public void onActionButtonClicked() {
                 AdobeLogger.log(Level.DEBUG, TAG, "Action button clicked");
@@ -210,10 +270,39 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 AdobeLogger.log(Level.DEBUG, TAG, "Toast detached from window");
+                forgetDisplayedToast(view);
                 AdobeLibraryOverQuotaHelper.getSharedInstance().setShowingLibraryOverQuotaAlert(false);
                 notifyAlertDismissListeners();
             }
         };
+    }
+
+    /**
+     * Runs on the main thread. Mirrors the close button without calling the user action listener:
+     * the showing flag is cleared at once instead of waiting for the detach, which clears it again
+     * with no further effect. Does nothing when this manager has no alert up.
+     */
+    private void dismissDisplayedToast() {
+        final SpectrumToast toast = displayedToast;
+        if (toast == null) {
+            AdobeLogger.log(Level.DEBUG, TAG, "No Library Over Quota Alert to dismiss");
+            return;
+        }
+        AdobeLogger.log(Level.DEBUG, TAG, "Dismissing Library Over Quota Alert");
+        displayedToast = null;
+        toast.dismiss();
+        AdobeLibraryOverQuotaHelper.getSharedInstance().setShowingLibraryOverQuotaAlert(false);
+    }
+
+    /**
+     * Forgets the displayed toast only when the given view belongs to it, so a late detach of an
+     * older toast does not hide a newer one shown by this manager.
+     */
+    private void forgetDisplayedToast(View toastView) {
+        final SpectrumToast toast = displayedToast;
+        if (toast != null && toast.getToastView() == toastView) {
+            displayedToast = null;
+        }
     }
 
     /**
@@ -320,7 +409,8 @@
          */
         void onUpgradeButtonClicked();
         /**
-         * Called when the 'Close' button on the alert is clicked.
+         * Called when the 'Close' button on the alert is clicked. Not called when the alert is
+         * taken down through dismissAlert.
          */
         void onCloseButtonClicked();
     }
